The teacher list fragment has the same block of code twice for turning each teacher returned by the server into a list row: once for a refreshed first page and once for appended pages. The two copies must be kept in step by hand, and they have already drifted in small ways. The request for a page is also built in two places, and the row drawing code looks up the same item over and over. Please remove this repetition so each piece of logic lives in one place. What the list shows, when it pages and what it sends must not change.

In the success callback of getResponseData, when the mark is "0", the code branches on index == 0. The first branch calls myListViewAdapter.removeAll(), then loops over teacherInfos.getObj().getTdNtTeacherCourses() and calls addItme with a new TdNtTeacherCoursesEntity, then calls notifyDataSetChanged. The else branch runs the same loop with the same sixteen constructor arguments and then the same notifyDataSetChanged. The only real difference between the branches is the removeAll call in front. Everything else is copied, and the copies already differ in spacing on the last argument (getFans_size()+ "" against getFans_size() + ""). Any new field, or a fix to how one field is converted, has to be made twice.

The cause is simple: the clearing step was written as its own branch instead of a guard in front of shared code. I want to cut that branch down to "if index == 0, removeAll", followed by one shared loop and one notifyDataSetChanged. The result is the same in both cases. When index is 0 the list is cleared (removeAll notifies at once), the rows are appended and the list is notified again. That is the order the first branch uses now. For any other index the rows are appended and notified once, as the else branch does now. The existing comment says index never drops below 1, so the clearing path is not taken in practice. That comment stays true, so I keep it as it is.

The sixteen-argument construction itself should live in one private helper that takes the TeacherInfos and the row number and returns the entity. I call it from the single loop with the same call chain the code already uses: teacherInfos.getObj().getTdNtTeacherCourses().get(i) followed by each getter. I don't hoist the row into a local of the element type. That type comes from the domain class, and I would have to guess its name. Passing teacherInfos and i keeps me to calls the file already makes. The helper gets the comment the else branch carried, that non-string fields pass through string concatenation so a null arrives as "null". The "addItme does not notify" comment moves next to the one remaining notifyDataSetChanged.

One alternative is to keep both branches and only share the loop between them. That would leave two notifyDataSetChanged calls and an if/else whose branches differ by a single line, which is exactly the awkwardness I am removing. Another is to move the clearing into addItme or the adapter. That would change the adapter's contract, where addItme only appends and removeAll clears and notifies. I don't want that.

The second piece of duplication is the page request. sendData calls getResponseData(new Gson().toJson(new TeachDetailSet(catid, index + ""))), and the load-more listener calls the same thing with cate_id. In sendData, catid has just been stored into cate_id on the line above, so both calls send the current category and the current index. I pull that into one small private method that builds the request body from cate_id and index and passes it to getResponseData. Both call sites then say only that they want the current page, and the JSON shape is defined in one place. The request body stays byte for byte the same: the same TeachDetailSet with the same two values, serialised by a fresh Gson.

The third piece is in the adapter's getView, which calls list.get(position) for each field it shows and twice more when it checks the state. I read the item into one local TdNtTeacherCoursesEntity at the top of the binding code and use it throughout. The setText calls keep their + "" and "分钟" suffixes, and the state checks keep "0".equals(...) and "2".equals(...) with the literal first, so a null state still shows the offline icon. The paging check at the bottom reads list.size() and position, not the item, so I leave it alone.

Now the edge cases. If the response has mark "0" but obj is null, the old code throws a NullPointerException on the loop condition in either branch. The new loop condition is the same expression, so it throws at the same point, still inside the try. The empty catch swallows it and onLoadMoreComplete runs after it, as before. If the list of teachers is empty, neither version adds anything, and both notify once. If a row's getter returns null, the concatenation yields "null" in the helper exactly as it did inline. Arguments that were passed without + "" (sound synopsis, country, head portrait, name, synopsis) stay without it, so nulls stay null there. The fifteenth argument remains the literal "", in the same position.

Gson and TeachDetailSet are still used, in the request helper and in the fromJson call, so no import changes. TdNtTeacherCoursesEntity is already imported for the adapter.

Here is a concrete case. Suppose index is 1 and the server returns mark "0" with two teachers, the first with a null fans_size. Under the present code the else branch runs, adds two entities with the first one's fans field set to "null", and notifies once. Under the new code the index == 0 guard is skipped, the shared loop adds the same two entities through the helper, and the list is notified once. The adapter ends up with the same list.

Now the paging case. Suppose maxPage is 3 and index is 2, and the load-more listener fires. Index becomes 3, and 3 <= 3 holds. The present code sends {cate_id, "3"} through an inline Gson call, and the new code sends the same body through the request helper. If index goes from 3 to 4 instead, neither version sends anything, and both call onLoadMoreComplete in the else.

A test should pin down that for a mark "0" response the adapter ends up with one entity per server row, in server order, with each field converted as before, including "null" for null numeric fields and the empty fifteenth argument. It should also check that a call to sendData and a load-more both post a body equal to the TeachDetailSet JSON for cate_id and the current index. Finally, getView should still pick the online, busy or offline icon for states "0", "2" and anything else, null included.

@@ -169,7 +169,38 @@
         this.endTime = endTime;
         this.isFree = isfree;
 
-        getResponseData(new Gson().toJson(new TeachDetailSet(catid, index + "")));
+        requestPage();
+    }
+
+    /**
+     * Requests the page in index for the stored category; only the category and page go into
+     * the request body.
+     */
+    private void requestPage() {
+        getResponseData(new Gson().toJson(new TeachDetailSet(cate_id, index + "")));
+    }
+
+    /**
+     * Copies row i of a response into a list entity, turning non-string fields into strings by
+     * concatenation, so a null field arrives as "null".
+     */
+    private TdNtTeacherCoursesEntity toTeacherEntity(TeacherInfos teacherInfos, int i) {
+        return new TdNtTeacherCoursesEntity(teacherInfos.getObj().getTdNtTeacherCourses().get(i).getUniversity() + "",
+                teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_id() + "",
+                teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_sex() + "",
+                teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_sound_synopsis(),
+                teacherInfos.getObj().getTdNtTeacherCourses().get(i).getState() + "",
+                teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_score() + "",
+                teacherInfos.getObj().getTdNtTeacherCourses().get(i).getCountry(),
+                teacherInfos.getObj().getTdNtTeacherCourses().get(i).getDict_id() + "",
+                teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_total_times() + "",
+                teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_head_portrait(),
+                teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_name(),
+                teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTc_state() + "",
+                teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_synopsis(),
+                teacherInfos.getObj().getTdNtTeacherCourses().get(i).getCollection_flag() + "",
+                "",
+                teacherInfos.getObj().getTdNtTeacherCourses().get(i).getFans_size() + "");
     }
 
 
@@ -219,7 +250,7 @@
                                             // above maxPage.
                                             index++;
                                             if (index <= maxPage) {
-                                                getResponseData(new Gson().toJson(new TeachDetailSet(cate_id, index + "")));
+                                                requestPage();
                                             } else {
                                                 teachteacherLvItem.onLoadMoreComplete();
                                             }
@@ -240,51 +271,13 @@
                             // taken; every page is appended to the rows already shown.
                             if (index == 0) {
                                 myListViewAdapter.removeAll();
-                                for (int i = 0; i < teacherInfos.getObj().getTdNtTeacherCourses().size(); i++) {
-                                    myListViewAdapter.addItme(new TdNtTeacherCoursesEntity(teacherInfos.getObj().getTdNtTeacherCourses().get(i).getUniversity() + "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_id() + "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_sex() + "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_sound_synopsis(),
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getState() + "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_score() + "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getCountry(),
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getDict_id() + "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_total_times() + "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_head_portrait(),
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_name(),
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTc_state() + "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_synopsis(),
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getCollection_flag() + "",
-                                            "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getFans_size() + ""));
-                                }
-                                myListViewAdapter.notifyDataSetChanged();
-                            } else {
-                                for (int i = 0; i < teacherInfos.getObj().getTdNtTeacherCourses().size(); i++) {
-                                    // Each server row is copied into a new entity, turning
-                                    // non-string fields into strings by concatenation, so a null
-                                    // field arrives as "null".
-                                    myListViewAdapter.addItme(new TdNtTeacherCoursesEntity(teacherInfos.getObj().getTdNtTeacherCourses().get(i).getUniversity() + "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_id() + "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_sex() + "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_sound_synopsis(),
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getState() + "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_score() + "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getCountry(),
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getDict_id() + "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_total_times() + "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_head_portrait(),
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_name(),
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTc_state() + "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getTea_synopsis(),
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getCollection_flag() + "",
-                                            "",
-                                            teacherInfos.getObj().getTdNtTeacherCourses().get(i).getFans_size()+ ""));
-                                }
-                                // addItme does not notify, so this single refresh covers the whole
-                                // batch.
-                                myListViewAdapter.notifyDataSetChanged();
                             }
+                            for (int i = 0; i < teacherInfos.getObj().getTdNtTeacherCourses().size(); i++) {
+                                myListViewAdapter.addItme(toTeacherEntity(teacherInfos, i));
+                            }
+                            // addItme does not notify, so this single refresh covers the whole
+                            // batch.
+                            myListViewAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
 
@@ -410,23 +403,25 @@
                 myListViewHolder = (MyListViewHolder) convertView.getTag();
             }
 
+            TdNtTeacherCoursesEntity teacher = list.get(position);
+
 //            讲课老师头像
-            String picUri = list.get(position).getTea_head_portrait();
+            String picUri = teacher.getTea_head_portrait();
             ImageUtil.getInstance().loadImage(context, picUri, myListViewHolder.teachteacherLvCciHead);
 
 //            讲课老师姓名
-            myListViewHolder.teachteacherLvTvName.setText(list.get(position).getTea_name() + "");
-            myListViewHolder.teachteacherLvTvScore.setText(list.get(position).getTea_score() + "");
-            myListViewHolder.teachteacherLvTvAddress.setText(list.get(position).getCountry() + "");
-            myListViewHolder.teachteacherLvTvSchool.setText(list.get(position).getUniversity() + "");
+            myListViewHolder.teachteacherLvTvName.setText(teacher.getTea_name() + "");
+            myListViewHolder.teachteacherLvTvScore.setText(teacher.getTea_score() + "");
+            myListViewHolder.teachteacherLvTvAddress.setText(teacher.getCountry() + "");
+            myListViewHolder.teachteacherLvTvSchool.setText(teacher.getUniversity() + "");
 
             // Total teaching time, shown with a minutes suffix.
-            myListViewHolder.teachteacherLvTvTime.setText(list.get(position).getTea_total_times() + "分钟");
+            myListViewHolder.teachteacherLvTvTime.setText(teacher.getTea_total_times() + "分钟");
 
 //            讲课老师状态 0 为在线 ; 1为离线 ; 2为正在上课
-            if ("0".equals(list.get(position).getState())) {
+            if ("0".equals(teacher.getState())) {
                 myListViewHolder.teachteacherLvIvStatu.setImageResource(R.drawable.teacher_online_pic);
-            } else if ("2".equals(list.get(position).getState())) {
+            } else if ("2".equals(teacher.getState())) {
                 myListViewHolder.teachteacherLvIvStatu.setImageResource(R.drawable.teacher_busy_pic);
 
             } else {
